Page names for tracking are resolved on every tracking event, and both lookups in PageReferHelper do more work per call than they need to. getPagePath asks ActivityManager for the activity list twice and grows its string buffer from the default size. Both methods recompute a class's simple name every time an activity or fragment has no table entry. getPageRefer also fetches the manager twice. The returned names and paths must stay exactly as they are, and runtime changes other screens make to pageMap must still take effect immediately.

Both public methods here sit on the tracking path. getPageRefer names the current screen, and getPagePath turns the whole activity stack into a slash-separated path. Tracking code probably calls one or both of them for every page view and every event it reports, so whatever they do per call is paid very often. getPagePath also walks the entire stack each time, so its cost grows with stack depth.

Right now getPagePath calls ActivityManager.getAllActivity() twice: once for the AbPreconditions.checkNotEmptyList guard and again as the source of the for-each loop. If that accessor returns a copy or a synchronised view, which helpers like this often do, the list is built twice per call. Even if it returns the live list, the second call buys nothing. getPageRefer has the same pattern on a smaller scale. It calls ActivityManager.create() once for getCount() and again for getCurrentActivity(), and a singleton accessor like that is probably synchronised.

The more expensive part is the fallback. When pageMap has no entry for a class, both methods end up in Class.getSimpleName(). On the Android runtime that call probably checks whether the class is anonymous, a member class or a local class before trimming the package from getName(). Those checks read class metadata through native calls, and the call allocates a fresh substring each time. In getPagePath this happens for every unmapped activity on the stack on every call. It also happens for every cleared weak reference, because the current code then looks up the reference object's own class, which is never in the table, and calls getSimpleName on it. The loop also evaluates the expression (activity == null ? activityWeakReference : activity).getClass() twice for each unmapped entry outside the tab-activity branch.

The obvious cure would be to cache the resolved page name per class. That would be wrong here. pageMap is public and mutable, and other screens rewrite entries at runtime: the goods list, the planner list and the shipping address editor put their own names in under their class names, and the store chooser remaps a reference to "bbs_search". A cache of resolved names would serve stale values after such a put. What is safe to remember is the simple name. It is a fixed property of the class and does not depend on pageMap. So I keep reading pageMap on every call and cache only the fallback, in a map keyed by Class. I make that map a ConcurrentHashMap because tracking may well run off the main thread. The race where two threads compute the same simple name and both store it is harmless, since they store the same string. getSimpleName never returns null, so the concurrent map's refusal of null values does not matter. The map only grows with the number of distinct unmapped classes the app actually shows, and those classes stay loaded for the life of the process anyway.

I put this behind two small private helpers. One returns the cached simple name for a class. The other looks the class up in pageMap by getName() and falls back to the first helper. Both public methods already share exactly that "table, then simple name" rule, so they should share one implementation of it.

The tab-activity branch of getPagePath has a subtlety I have to keep. When a JHBaseTabActivity has a current fragment, the current code looks up the fragment's class in pageMap. If that misses, activityName stays null and the shared fallback takes the simple name of the tab activity, not the fragment. If I passed the fragment's class through the combined helper, the fallback would quietly become the fragment's simple name. So I compute the activity's own class, or the reference's class when it has been cleared, once at the top of each iteration. When a fragment is present, the fragment gets a pageMap lookup and a miss falls back to the own class's cached simple name. Every other case, including a tab activity with no current fragment, goes through the combined helper on the own class. The redundant activity != null test before instanceof can go, since instanceof is already false for null.

For getPagePath I read the activity list once into a local, declared as a List of WeakReference<AppCompatActivity>. The element type matches what the loop already declares. The guard's name suggests it takes a list, so the accessor probably returns a List or a subtype such as a stack; that still has to be checked when compiling. Having the list in hand also lets me size the StringBuilder from activities.size(). I estimate a short prefix plus about two dozen characters per segment, which covers names like "product_detail/" without the builder doubling its array several times on a deep stack. This is only a capacity hint, so a wrong guess costs a resize and never changes the output. getPageRefer takes ActivityManager.create() once into a local.

In getPageRefer the tail also simplifies. The current code checks TextUtils.isEmpty(name), replaces name with the pageMap value, and then returns the simple name if that is null. I return the combined helper's result directly inside the isEmpty branch and otherwise return the ITrackerPage name. The cases line up. A non-empty child or page name is returned as before. An empty or missing name goes to pageMap. A mapped value, even an empty string someone stored, is returned as is, because the helper only falls back on null. A miss gives the simple name.

Take two examples. With APP_START_FROM null and a stack of GoodsDetailActivity then PayActivity, neither a tab activity, the current code calls getAllActivity twice, finds both classes in the table, and returns "normal/product_detail/order_pay". The new code calls it once, starts with a builder large enough for the whole result, finds the same two entries and returns the same string. With a MainTabActivity whose current fragment is not in the table, the current code returns a segment of "MainTabActivity" and computes that simple name again on every call. The new code also returns "MainTabActivity", but computes it once and later takes it from the cache.

A cleared reference still contributes one segment, its reference object's simple name, for example "WeakReference" for a plain reference. That name is now looked up in pageMap by the reference's class name exactly as before, and the simple name is computed only the first time. The count of segments still equals the count of references, the trailing separator is still removed by the unchanged deleteCharAt, and a list that checkNotEmptyList rejects still gives null.

Nothing outside the class changes. pageMap keeps its name, type and mutability, so the base activities and fragments that read it, the tracker setup that hands it to the tracker, and the screens that put into it all behave as today. The new members are private. The only new imports are List and ConcurrentHashMap from the standard library. The class comment still holds, because both methods still fall back to simple names and still only read ActivityManager state. The comments I rewrite inside the loop and in getPageRefer keep their examples and now also describe the tab fallback rule explicitly.

A test should pin down the results rather than the speed. It should check that a tab activity with an unmapped fragment yields the activity's simple name, that a tab activity without a fragment yields its own table entry, and that a cleared reference still adds a segment. It should also check that a put into pageMap after a first call is reflected on the next call, which guards against anyone later turning the simple-name cache into a page-name cache. For getPageRefer it should cover an ITrackerPage activity with an empty child name and a non-empty page name, and a non-tracker unmapped activity returning its simple name on repeated calls.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Has only static members, so callers use PageReferHelper.getPageRefer() and
@@ -39,6 +41,13 @@
      * entries at runtime.
      */
     public static Map<String, String> pageMap = new HashMap<>();
+
+    /**
+     * Simple names already computed for the fallback in both lookup methods, keyed by class. A
+     * class's simple name never changes, so unlike a resolved page name it cannot go stale when
+     * pageMap is edited at runtime. Concurrent because tracking may run off the main thread.
+     */
+    private static final Map<Class<?>, String> simpleNameCache = new ConcurrentHashMap<>();
 
     static {
 
@@ -233,10 +242,11 @@
      * ActivityManager has no activities, when it has no current activity, or when any step throws.
      */
     public static String getPageRefer() {
-        // Checking the count first means getCurrentActivity is only asked for when at least one
-        // activity has been recorded.
-        if (ActivityManager.create().getCount() > 0) {
-            Activity activity = ActivityManager.create().getCurrentActivity();
+        // The manager is fetched once per call and reused. Checking the count first means
+        // getCurrentActivity is only asked for when at least one activity has been recorded.
+        ActivityManager activityManager = ActivityManager.create();
+        if (activityManager.getCount() > 0) {
+            Activity activity = activityManager.getCurrentActivity();
             // A count above zero does not guarantee a current activity, so null is checked
             // separately and returned as is.
             if (activity == null) {
@@ -261,14 +271,11 @@
                 // where name is still null, and ITrackerPage activities whose two names are both
                 // empty.
                 if (TextUtils.isEmpty(name)){
-                    name = pageMap.get(activity.getClass().getName());
-                }
-
-                // pageMap returns null for an unknown class. For example, an unlisted
-                // com.example.FooActivity gives "FooActivity". A non-ITrackerPage
-                // com.solletia.mall.goods.ui.activity.GoodsDetailActivity gives "product_detail".
-                if (name == null) {
-                    return activity.getClass().getSimpleName();
+                    // pageMap returns null for an unknown class, which falls back to the simple
+                    // name. For example, an unlisted com.example.FooActivity gives "FooActivity".
+                    // A non-ITrackerPage
+                    // com.solletia.mall.goods.ui.activity.GoodsDetailActivity gives "product_detail".
+                    return nameForClass(activity.getClass());
                 }
                 return name;
             } catch (Exception e) {
@@ -282,42 +289,43 @@
 
     // Start source followed by the page names of the activity stack, joined with "/"
     public static String getPagePath() {
-        // The path is built only when checkNotEmptyList accepts the activity list; otherwise the
-        // method returns null and no start-source prefix is produced.
-        if (AbPreconditions.checkNotEmptyList(ActivityManager.getAllActivity())) {
-            StringBuilder path = new StringBuilder();
+        // The activity list is read once and reused for the check, the size estimate and the
+        // loop. The path is built only when checkNotEmptyList accepts it; otherwise the method
+        // returns null and no start-source prefix is produced.
+        List<WeakReference<AppCompatActivity>> activities = ActivityManager.getAllActivity();
+        if (AbPreconditions.checkNotEmptyList(activities)) {
+            // Sized for the prefix plus a typical segment per activity, so the builder rarely has
+            // to grow while the path is appended.
+            StringBuilder path = new StringBuilder(16 + activities.size() * 24);
             // The first segment is the start source from BaseApplication.APP_START_FROM, or
             // "normal" when that is null. Every path therefore has at least this segment.
             path.append(BaseApplication.APP_START_FROM == null ? "normal" : BaseApplication.APP_START_FROM).append("/");
-            // Declared outside the loop but reassigned on each pass, so a name from one activity
-            // never carries into the next.
-            String activityName = null;
             // Segments follow the iteration order of ActivityManager.getAllActivity(), one segment
             // per reference, including references whose activity has been collected.
-            for (WeakReference<AppCompatActivity> activityWeakReference : ActivityManager.getAllActivity()) {
+            for (WeakReference<AppCompatActivity> activityWeakReference : activities) {
                 AppCompatActivity activity = activityWeakReference.get();
+                // When the weak reference has been cleared, the reference object's class stands in
+                // for the activity. The entry still adds one segment, so the number of segments
+                // stays equal to the number of references.
+                Class<?> ownClass = (activity == null ? activityWeakReference : activity).getClass();
                 // Tab activities are named by the screen they currently show, not by the hosting
-                // activity.
-                if (activity != null && activity instanceof JHBaseTabActivity) {
-                    // With no current fragment, the tab activity is looked up by its own class
-                    // name instead.
-                    Fragment fragment = ((JHBaseTabActivity) activity).getCurrentFragment();
-                    if (fragment == null) {
-                        activityName = pageMap.get(activity.getClass().getName());
-                    } else {
-                        activityName = pageMap.get(fragment.getClass().getName());
-                    }
-                } else {
-                    // When the weak reference has been cleared, the lookup uses the reference
-                    // object's class instead. The entry still adds one segment, so the number of
-                    // segments stays equal to the number of references.
-                    activityName = pageMap.get((activity == null ? activityWeakReference : activity).getClass().getName());
-                }
+                // activity. With no current fragment, the tab activity is looked up by its own
+                // class name instead.
+                Fragment fragment = activity instanceof JHBaseTabActivity
+                        ? ((JHBaseTabActivity) activity).getCurrentFragment() : null;
                 // Unlike getPageRefer, this method never asks ITrackerPage for a name. A class
                 // that reports a page name but has no pageMap entry therefore appears here under
                 // its simple name.
-                if (activityName == null) {
-                    activityName = (activity == null ? activityWeakReference : activity).getClass().getSimpleName();
+                String activityName;
+                if (fragment != null) {
+                    // An unlisted fragment falls back to the tab activity's simple name, not the
+                    // fragment's.
+                    activityName = pageMap.get(fragment.getClass().getName());
+                    if (activityName == null) {
+                        activityName = simpleNameOf(ownClass);
+                    }
+                } else {
+                    activityName = nameForClass(ownClass);
                 }
                 // Each segment is followed by "/", which leaves one trailing separator after the
                 // loop.
@@ -332,4 +340,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks clazz up in pageMap by its fully qualified name and falls back to its simple name.
+     * pageMap is read on every call, so runtime edits to it take effect immediately.
+     */
+    private static String nameForClass(Class<?> clazz) {
+        String name = pageMap.get(clazz.getName());
+        return name == null ? simpleNameOf(clazz) : name;
+    }
+
+    /**
+     * Returns clazz.getSimpleName(), asking the class for it only the first time.
+     */
+    private static String simpleNameOf(Class<?> clazz) {
+        String simpleName = simpleNameCache.get(clazz);
+        if (simpleName == null) {
+            simpleName = clazz.getSimpleName();
+            simpleNameCache.put(clazz, simpleName);
+        }
+        return simpleName;
+    }
 }
